When someone taps the Google sign-in button while the custom tabs service is still connecting, the page opens through a plain view intent. The user can end up in whatever app handles the link, and the warmed-up session and its callback go unused. A tap in that interval should still lead to the custom tab if the service connects shortly afterwards. If it does not, the page must still open the way it does now after a brief delay. Leaving the screen meanwhile must cancel the tap. Failures must reach the client as before, and all other taps must open immediately.

The sign-in method picks between two ways of opening the page by looking at one thing: whether the session is non-null at the moment of the tap. The session is only assigned in onCustomTabsServiceConnected, which runs some time after bindCustomTabsService has returned true. Between those two moments the field is null although a custom-tab browser exists and is on its way. The code treats that interval exactly like having no custom-tab browser, and sends the URL out as an ACTION_VIEW intent.

That matters because warming up is meant for precisely this tap. The session is created with the client's customTabsCallback, so a page opened without it gives that callback nothing to report. The user may also land in a full browser or another app that claims the link. Which of the two experiences they get depends only on how quickly they tap, and nothing on the screen explains it.

The missing piece is a distinction between "not connected yet" and "not going to connect". The existing connection field does not give it. It is set when binding succeeds and stays set after the service has connected, and also when newSession hands back null or when onServiceDisconnected clears the session. If I waited whenever a connection existed without a session, those last two cases would hold up every tap for nothing. So I want a separate connecting flag that is true from binding until the service answers.

With that flag, a tap that finds the service connecting and no session stores its parsed URI, and the connected callback opens it right after storing the session. I considered building a CustomTabsIntent with no session instead. It would probably still show a custom tab, but the client's callback would not be attached, and that is half of what is lost today. Blocking the tap until the service connects is not an option either, since the connected callback arrives on the main thread, which is probably also where the tap is handled, so the wait would prevent its own ending.

The wait needs a limit, because a service that binds successfully is not obliged to connect. I settle on 1000 milliseconds: long enough for an ordinary browser start to have a fair chance, short enough that the button does not seem dead. When the time is up the page goes through the same opening code, which finds no session and uses ACTION_VIEW as now. The timeout also clears the connecting flag, so a service that hangs costs one delay and not one for every further tap. Should it connect later after all, the session is stored and the next tap uses it.

Take a warm-up at time 0 with the service connecting at 350 milliseconds, and a tap at 200. Under the present lines session is null at 200, so startActivity runs with ACTION_VIEW at once. Under the new ones connecting is true and session is null, so the URI is held, and at 350 the callback launches it through CustomTabsIntent with the fresh session. If the service never connects, the same tap opens through ACTION_VIEW at about 1200. A tap at 500 in the first case finds the session and opens immediately, before and after.

A second tap during the wait needs a decision. Each tap builds its URL with a new random UUID, and other code may remember the latest one, though that would have to be checked. So the newest URI replaces the held one, while the timer started by the first tap keeps running. Only one page opens, it belongs to the last tap, and repeated tapping cannot push the deadline back.

Delaying the launch also means the screen may have changed by the time it happens. Both sign-in fragments pass their resumed state at the tap, but that answer can be stale a second later. Before a held page opens, I therefore ask the activity's lifecycle whether it is still resumed, and drop the tap if it is not or if the client no longer has an activity. The immediate path does not get this check, since nothing has been delayed there. Unbinding drops a held tap as well and cancels its timer, because the screen has then given up on the service.

Failures need care because a held launch runs outside the try block in the sign-in method. If no app can handle the intent, startActivity throws, and from a timer or a service callback that would crash the app instead of informing the client. The deferred path therefore has its own catch that logs and calls onGoogleSSOInitializationFailure, just as the direct path does. Errors from building the URL still surface at the tap, as the URL is built before any waiting starts.

On the binding side I set the flag before calling bindCustomTabsService and reset it when the call returns false or throws. Setting it afterwards would leave it stuck on true if the service ever connected before the call returned, for instance under a test environment that delivers callbacks straight away. A repeated warm-up while a session already exists also turns the flag on, which is why the tap checks for a missing session in addition to the flag.

The handler for the timer is created lazily. Constructing the resource and unbinding with nothing held should not touch the main looper, so a test that merely builds the object with a fake client carries on without it. The file's opening comment says that the session is used when present and that unbinding clears both fields, so it has to mention the brief wait and the dropped tap.

Tests should pin the timing rather than the mechanism. A tap before connection opens nothing until the service connects, then opens exactly one custom tab; with no connection, one ACTION_VIEW intent appears after 1000 milliseconds. A tap without any warm-up opens at once. Two taps during the wait give one page with the second URL. Unbinding or pausing during the wait gives none, and a launch that throws after the wait reaches the client once.

@@ -2,8 +2,9 @@
  * Launches the Google sign-in URL, built by the client's configuration, in a custom tab, falling
  * back to an ACTION_VIEW intent. warmUpChromeTab binds the custom tabs service and, once
  * connected, warms it up and stores a session; signInWithGoogle uses that session when it is
- * present. unbindCustomTabsService releases the binding and clears both fields, so it pairs with a
- * successful warm-up. Failures while binding or unbinding are only logged; failures while signing
+ * present, and waits briefly for it while the service is still connecting. unbindCustomTabsService
+ * releases the binding, drops a waiting tap and clears the fields, so it pairs with a successful
+ * warm-up. Failures while binding or unbinding are only logged; failures while signing
  * in are logged and also passed to the client.
  */
 package com.intuit.spc.authorization.resource
@@ -11,12 +12,15 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.intuit.spc.authorization.handshake.internal.Logger
 import com.intuit.spc.authorization.ui.AuthorizationClientActivityInteraction
 import java.util.UUID
@@ -41,6 +45,17 @@
      */
     private var session: CustomTabsSession? = null
 
+    /** True from binding the service until it connects, or until a tap has waited for it in vain. */
+    private var connecting = false
+
+    /** The sign-in page of a tap that waits for the service; null when no tap waits. */
+    private var pendingUri: Uri? = null
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private val stopWaiting = Runnable {
+        connecting = false
+        openPendingPage()
+    }
+
     /** Starts the custom-tab browser ahead of the tap, when there is one. */
     fun warmUpChromeTab() {
         val activity = client.activity ?: return
@@ -51,6 +66,8 @@
             override fun onCustomTabsServiceConnected(name: ComponentName, tabsClient: CustomTabsClient) {
                 tabsClient.warmup(0)
                 session = tabsClient.newSession(client.customTabsCallback)
+                connecting = false
+                openPendingPage()
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
@@ -58,12 +75,17 @@
             }
         }
         try {
+            // Set before binding, so that a connection made during the call can already reset it.
+            connecting = true
             // The connection is kept only if binding returned true, so unbind only targets a
             // connection that was actually bound.
             if (CustomTabsClient.bindCustomTabsService(activity, packageName, newConnection)) {
                 connection = newConnection
+            } else {
+                connecting = false
             }
         } catch (e: Exception) {
+            connecting = false
             Logger.getInstance().log(e)
         }
     }
@@ -77,7 +99,10 @@
                 Logger.getInstance().log(e)
             }
         }
+        // A tap that still waits is dropped, so no page opens once the screen has let go.
+        takePendingUri()
         // Cleared even when unbinding throws, so a later warm-up starts fresh.
+        connecting = false
         connection = null
         session = null
     }
@@ -99,16 +124,58 @@
                 UUID.randomUUID().toString()
             )
             val uri = Uri.parse(url)
-            // Without a session, for example before the service connects or when no custom-tab
-            // browser exists, the URL opens in whatever app handles ACTION_VIEW.
-            if (session != null) {
-                CustomTabsIntent.Builder(session).build().launchUrl(activity, uri)
+            if (connecting && session == null) {
+                waitForService(uri)
             } else {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                openPage(activity, uri)
             }
         } catch (e: Exception) {
             Logger.getInstance().log(e)
             client.onGoogleSSOInitializationFailure(e)
         }
     }
+
+    /** Holds the page back until the service connects, for SERVICE_WAIT_MILLIS at most. */
+    private fun waitForService(uri: Uri) {
+        // A second tap replaces the page but keeps the first tap's deadline, so only one opens.
+        if (pendingUri == null) {
+            handler.postDelayed(stopWaiting, SERVICE_WAIT_MILLIS)
+        }
+        pendingUri = uri
+    }
+
+    /** Ends the wait and returns the page that was held back, if any. */
+    private fun takePendingUri(): Uri? {
+        val uri = pendingUri ?: return null
+        pendingUri = null
+        handler.removeCallbacks(stopWaiting)
+        return uri
+    }
+
+    private fun openPendingPage() {
+        val uri = takePendingUri() ?: return
+        val activity = client.activity ?: return
+        // The user may have left the screen during the wait.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        try {
+            openPage(activity, uri)
+        } catch (e: Exception) {
+            Logger.getInstance().log(e)
+            client.onGoogleSSOInitializationFailure(e)
+        }
+    }
+
+    private fun openPage(activity: FragmentActivity, uri: Uri) {
+        // Without a session, for example when the service did not connect in time or when no
+        // custom-tab browser exists, the URL opens in whatever app handles ACTION_VIEW.
+        if (session != null) {
+            CustomTabsIntent.Builder(session).build().launchUrl(activity, uri)
+        } else {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }
+    }
+
+    private companion object {
+        private const val SERVICE_WAIT_MILLIS = 1000L
+    }
 }
